Removing tests on the selected-test screen does not survive the screen being recreated. After a rotation or any other configuration change, every test the user already removed comes back, because the original selection is read again from the launching intent. The user can also remove every test and still press Next, which moves on to the calendar with no tests at all. The screen should keep exactly the tests the user left, through recreation, and should refuse to continue when nothing is left, with a short message explaining why.

Today onCreate always builds its state from the launching intent. It reads the "selectedTestList" and "selectedTestName" extras and copies each test's id and type into testId and testType. OnClickDeleteTest then removes the same position from all four lists. Nothing writes those lists anywhere else. When Android recreates the activity, onCreate runs again with the same intent, so the lists return to their original contents and the user's removals are lost.

Here is a concrete case. Three tests A, B and C arrive, and the user removes B, so the lists hold A and C. After a rotation, onCreate reads the intent again, testId becomes [idA, idB, idC], and Next forwards all three to AppointmentCalenderActivity. The user may not notice that B is back. Under the new behaviour the recreated activity reads A and C from the saved state, testId becomes [idA, idC], and only those two are forwarded.

The second gap sits in the same flow. If the user removes every row, selectedTestList is empty, and pressing layoutNext still starts AppointmentCalenderActivity with testId and selectedTestName both empty and appointmentFlag "1". The booking screen probably has nothing meaningful to do with an appointment that has no tests. The problem belongs on this screen, because removing tests is what this screen is for.

For persistence I save only the two lists that the user actually changes: selectedTestList and selectedTestName. I save them in onSaveInstanceState, using putSerializable for the model list (it already travels as a Serializable extra, so SelectedTestModel is serializable) and putStringArrayList for the names. In onCreate, when savedInstanceState holds the list key, both lists come from the bundle. Otherwise they come from the intent exactly as today. The patient, department, doctor and flag extras are never modified, so re-reading them from the intent stays correct and I leave those reads alone.

I do not save testId and testType. They are pure projections of selectedTestList, so storing them would only create a third copy that could drift. Instead I drop the idea of keeping them in step by parallel removals and rebuild them from selectedTestList. A small helper clears both lists and refills them with getId and getType for every remaining test. onCreate calls it in place of the old loop, and the delete callback calls it after removing the position. This also removes two of the four removals that had to line up exactly, which makes the delete path less fragile. The field comment on testId and testType claimed an alignment maintained by removal, so I rewrite it to say the lists are rebuilt from selectedTestList.

I considered restoring the lists by reading the intent and replaying a saved set of removed positions. That is more bookkeeping for no benefit, because the bundle can simply hold the current lists. Calling setIntent with updated extras is another option, but it would rewrite what the caller passed and muddle where the truth lives. The saved-state bundle is the standard place for this.

For the empty case I guard the Next branch of onClick. When selectedTestList is empty, it shows a short Toast and returns before the intent is built, so the forwarded extras, including the hard-coded "1" flag and the empty bookingId, stay exactly as they are whenever at least one test remains. This needs a new import of android.widget.Toast. The message is a literal string, because the file uses no string resources for messages.

To make the state visible before the user taps, I also dim layoutNext to half opacity while the list is empty and restore full opacity otherwise. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, the Toast would never appear, and the user would get no explanation. A second helper holds this opacity update. onCreate calls it after the adapter is attached, and the delete callback calls it after the adapter is notified. That ordering covers a restored empty list as well as one emptied by deletion.

For edge cases: if the intent carries an empty list, the screen opens dimmed and Next shows the message, which is better than booking nothing. The existing assumption that selectedTestList is non-null still holds, now in the helper rather than the inline loop, and I update the onCreate comment to say where the dereference happens. The note about the name list being shorter still applies. selectedTestName.remove(pos) runs first, so a mismatch throws before the model list changes, and I keep that order, narrowing the comment to the two lists that are removed by position. A restored bundle carries both lists from the same moment, so it cannot introduce a new mismatch.

The adapter keeps its reference to selectedTestList, and the restored list is assigned before the adapter is constructed, so the adapter shows the restored rows. I keep notifyDataSetChanged after a deletion. Row positions shift after a removal, and a full rebind is the safe choice without knowing how SelectedTestAdapter captures the position it reports back.

The key for the bundle list is a constant. Its value is local to this activity's saved state, so it has no effect on the extras contract with TestListActivity. That caller still starts the activity with the same extras and gets the same first screen.

A test should pin down three things. First, recreating the activity after a deletion keeps the reduced list and the matching testId and testType. Second, pressing Next with an empty list starts no activity. Third, pressing Next with A and C left forwards exactly [idA, idC], their types and names, along with an empty bookingId and appointmentFlag "1".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,14 +29,17 @@
 public class SelectedTestDetailActivity extends AppCompatActivity implements View.OnClickListener, OnClickDeleteTest {
 
     private ActivitySelectedTestDetailBinding mBinding;
+    private static final String KEY_SELECTED_TEST_LIST = "savedSelectedTestList";
+    private static final String KEY_SELECTED_TEST_NAME = "savedSelectedTestName";
+
     private Context mContext = SelectedTestDetailActivity.this;
     private ArrayList<SelectedTestModel> selectedTestList;
     private SelectedTestAdapter mSelectedTestAdapter;
     private String patientId = "", patientName = "", patientMobile = "",
             deptName = "", deptId = "", doctorName = "", doctorId = "", appointmentFlag = "";
     /**
-     * Index-aligned with selectedTestList: entry i holds the id of test i, and testType entry i
-     * holds its type.
+     * Derived from selectedTestList and rebuilt whenever it changes: entry i holds the id of
+     * test i, and testType entry i holds its type.
      */
     private ArrayList<String> testId = new ArrayList<>();
     private ArrayList<String> testType = new ArrayList<>();
@@ -63,16 +67,20 @@
         deptId = mIntent.getStringExtra("deptId");
         doctorName = mIntent.getStringExtra("doctName");
         doctorId = mIntent.getStringExtra("doctId");
-        // Both test extras must be present, because the loop below dereferences selectedTestList
+        // A recreated activity keeps the tests the user already removed; the intent still holds
+        // the original selection, so it is only read on a fresh start. Both test lists must be
+        // present either way, because rebuildTestIdsAndTypes dereferences selectedTestList
         // without a check.
-        selectedTestList = (ArrayList<SelectedTestModel>) mIntent.getSerializableExtra("selectedTestList");
-        selectedTestName = mIntent.getStringArrayListExtra("selectedTestName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TEST_LIST)) {
+            selectedTestList = (ArrayList<SelectedTestModel>) savedInstanceState.getSerializable(KEY_SELECTED_TEST_LIST);
+            selectedTestName = savedInstanceState.getStringArrayList(KEY_SELECTED_TEST_NAME);
+        } else {
+            selectedTestList = (ArrayList<SelectedTestModel>) mIntent.getSerializableExtra("selectedTestList");
+            selectedTestName = mIntent.getStringArrayListExtra("selectedTestName");
+        }
         appointmentFlag = mIntent.getStringExtra("appointmentFlag");
 
-        for (int i = 0; i < selectedTestList.size(); i++) {
-            testId.add(selectedTestList.get(i).getId());
-            testType.add(selectedTestList.get(i).getType());
-        }
+        rebuildTestIdsAndTypes();
 
         mSelectedTestAdapter = new SelectedTestAdapter(mContext, selectedTestList, mOnClickDeleteTest);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -80,6 +88,7 @@
         mBinding.rvSelectedList.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvSelectedList.setAdapter(mSelectedTestAdapter);
         mSelectedTestAdapter.notifyDataSetChanged();
+        updateNextState();
 
         initClickListener();
     }
@@ -90,8 +99,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists the user edits are saved; ids and types are rebuilt from the test list.
+        outState.putSerializable(KEY_SELECTED_TEST_LIST, selectedTestList);
+        outState.putStringArrayList(KEY_SELECTED_TEST_NAME, selectedTestName);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutNext) {
+            if (selectedTestList.isEmpty()) {
+                Toast.makeText(mContext, "Please keep at least one test to book an appointment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent mIntent = new Intent(mContext, AppointmentCalenderActivity.class);
             mIntent.putExtra("patientId", patientId);
             mIntent.putExtra("patientName", patientName);
@@ -116,14 +137,31 @@
 
     @Override
     public void OnClickDeleteTest(int pos) {
-        // pos must be valid in all four lists. If the name list is shorter, this first removal
+        // pos must be valid in both lists. If the name list is shorter, this first removal
         // throws IndexOutOfBoundsException before anything else changes.
         selectedTestName.remove(pos);
         selectedTestList.remove(pos);
-        // keep the ids and types passed on in step with the remaining tests
-        testId.remove(pos);
-        testType.remove(pos);
-        // Redraws the list once all four removals are done.
+        // the ids and types passed on are derived from the remaining tests
+        rebuildTestIdsAndTypes();
+        // Redraws the list once both removals are done.
         mSelectedTestAdapter.notifyDataSetChanged();
+        updateNextState();
+    }
+
+    private void rebuildTestIdsAndTypes() {
+        testId.clear();
+        testType.clear();
+        for (int i = 0; i < selectedTestList.size(); i++) {
+            testId.add(selectedTestList.get(i).getId());
+            testType.add(selectedTestList.get(i).getType());
+        }
+    }
+
+    /**
+     * Dims Next while no test is left. The view stays clickable so that a tap can explain why
+     * the booking cannot continue.
+     */
+    private void updateNextState() {
+        mBinding.layoutNext.setAlpha(selectedTestList.isEmpty() ? 0.5f : 1f);
     }
 }
